When an image comes out of the GPU helpers blank, missing or strangely sized, logcat gives almost nothing to go on. A Uri that cannot be opened or read only leaves a bare stack trace with no Uri attached. A byte stream that does not decode fails silently. The only decode message is a scale figure that is never applied. The light and contrast chain never says which settings it ran with, whether the erosion pass ran, or what each stage returned. Logging should make each of these points traceable, under the helpers' existing tag, without changing any returned bitmap.

The Uri entry points all go through decodeFile. It opens the stream through the ContentResolver, hands it to readStream, and passes the resulting bytes to getPicFromBytes. Both catch blocks in decodeFile call printStackTrace. That writes to System.err without the Uri that failed, and nothing at all is logged when the bytes arrive but BitmapFactory cannot decode them. The method then returns null, and every public Uri overload forwards that null into a filter. The first place anything visibly goes wrong is inside GPUImage, far from the real cause.

getPicFromBytes has one log line today, Log.i with the tag "GPUImage" and the text "scale = " plus zoom. The comment just above it already admits that the scale is only logged and that the image is decoded at full size with inSampleSize 1. So the single message prints a number that has no effect. The bounds that were actually read are never printed, and neither is the size of the bitmap that comes back. When the bytes are not an image, outWidth and outHeight stay at -1, the loop never runs, and the full decode returns null. The only trace of that is "scale = 1".

The light and contrast chain is the path callers use most. The preview, adjust and photo code all call the five-argument overload, mostly with the shared blurSize, lightFloat and contrastFloat fields. Today it nests three renders in one expression, so there is no point between them to observe. Then it adds an erosion pass only when lightFloat is exactly 0. A caller who sees a darker or thinner result cannot tell from logcat whether erosion ran, which blur value was used, or which stage first produced something unexpected.

I want one tag for all of this, and it should be the one already in use. So I introduce a TAG constant holding "GPUImage" and switch the existing scale line to it, which keeps its text and tag value. Next to it goes a small describeBitmap helper that renders a bitmap as width, height and config, or the word null. That keeps the new log lines short and safe for null inputs. A helper is better than repeating getWidth and getHeight calls in every message, because several of those calls would throw on a null bitmap.

In decodeFile, the two printStackTrace calls become Log.e calls that carry the Uri and the throwable. The open failure and the read failure stay distinguishable, as the two catch blocks already intend. A null Uri is caught by the general catch, because uri.toString runs inside the try, and it logs as "cannot read null". After reading, the byte count is logged. If getPicFromBytes returns null, a warning names the Uri. The returned value is the same object as before, so the comment above the method only needs its wording changed from "printed" to "logged with the Uri".

In getPicFromBytes I log the bounds and the mime type after the bounds-only decode, or a warning when either bound is not positive. After the full decode I log the decoded bitmap, or a warning with the byte count when it comes back null. With a 4000 by 3000 JPEG, logcat today shows only "scale = 2". Afterwards it shows the bounds 4000x3000 with mime image/jpeg, then "scale = 2", then the decoded description, probably 4000x3000 ARGB_8888 at full size. That makes it plain that the scale was not applied. With bytes that are not an image, today's "scale = 1" becomes a warning about missing bounds, the same scale line, a warning that the full decode failed, and finally the Uri-level warning from decodeFile.

For the two five-argument overloads I unnest the three renders into locals named threshold and contrasted, then bmp. Java evaluates the nested arguments innermost first, so the order of renders and the values passed along are identical; only the intermediate results become observable. One debug line records blurSize (or radius), lightFloat, contrastFloat and the input. A second line describes all three stage outputs. Inside the existing lightFloat==0 branch, a line notes that the erosion pass at 0.2 is being added. With lightFloat 0.0 and contrastFloat 1.0 on BLURSIZE_BASE, the log shows the settings, three stage sizes and the erosion line, and the result still comes from four renders. With lightFloat 0.1, the erosion line is absent and three renders run, exactly as the comment above the method already states.

I log the enum by its name rather than calling getValue inside the message. That way a null preset still fails where it fails today, inside processBlackAndWhiteFilter, and not inside a log statement. Logging inside each private stage method was the other option. But one of those methods is also reached from a path where per-stage noise is not wanted, and the chain is where the meaning of "which stage" lives.

Nothing returned changes. The same bitmaps come back and the same nulls propagate, exceptions are caught in the same places, the field defaults stay, and every caller's arguments compile as before. The public names stay untouched. Log levels follow the weight of the event. Failures that end in a null bitmap use warnings or errors. Routine sizes and settings use debug, so release builds that filter debug output stay quiet. The scale line stays at info as it is today.

A test should pin down that decodeFile still returns null for an unreadable Uri and for non-image bytes, and that it returns a full-size bitmap for a real image. It should also check that the five-argument chain gives the same output as before for lightFloat 0 and for a nonzero value. Running under Robolectric with its shadow log, it can also assert that a failed Uri produces one error or warning naming that Uri, and that the erosion message appears only when lightFloat equals 0.

@@ -30,6 +30,18 @@
 
 public class GPUImageWrapper {
 
+    private static final String TAG = "GPUImage";
+
+    /**
+     * Short description of a bitmap for log lines; "null" when there is none.
+     */
+    private static String describeBitmap(Bitmap bmp) {
+        if (bmp == null) {
+            return "null";
+        }
+        return bmp.getWidth() + "x" + bmp.getHeight() + " " + bmp.getConfig();
+    }
+
     /**
      * Preset strengths, passed as raw floats to the blackAndWhiteFilter,
      * GPUImageBoxblurAndGrayscaleFilter and colorFilter constructors. BASE is 6, the numbered
@@ -102,9 +114,16 @@
      */
     public static Bitmap processLightAndContrastThreshold(Context context,eBlurSize b,Bitmap pic,float lightFloat,float contrastFloat)
     {
-        Bitmap bmp =processLight(context,processContrast(context,processBlackAndWhiteFilter(context,b,pic),contrastFloat),lightFloat);
+        Log.d(TAG, "lightAndContrast: blurSize=" + b + ", light=" + lightFloat
+                + ", contrast=" + contrastFloat + ", input=" + describeBitmap(pic));
+        Bitmap threshold = processBlackAndWhiteFilter(context,b,pic);
+        Bitmap contrasted = processContrast(context,threshold,contrastFloat);
+        Bitmap bmp =processLight(context,contrasted,lightFloat);
+        Log.d(TAG, "lightAndContrast: threshold=" + describeBitmap(threshold) + ", contrast="
+                + describeBitmap(contrasted) + ", light=" + describeBitmap(bmp));
         if(lightFloat==0)
         {
+            Log.d(TAG, "lightAndContrast: light is 0, adding erosion pass at 0.2");
             bmp=processRGBClosing(context,0.2f,bmp);
         }
         return bmp;
@@ -116,10 +135,17 @@
      */
     public static Bitmap processLightAndContrastThreshold(Context context,float radius ,Bitmap pic,float lightFloat,float contrastFloat)
     {
-        Bitmap bmp =processLight(context,processContrast(context,processBlackAndWhiteFilter(context,radius,pic),contrastFloat),lightFloat);
+        Log.d(TAG, "lightAndContrast: radius=" + radius + ", light=" + lightFloat
+                + ", contrast=" + contrastFloat + ", input=" + describeBitmap(pic));
+        Bitmap threshold = processBlackAndWhiteFilter(context,radius,pic);
+        Bitmap contrasted = processContrast(context,threshold,contrastFloat);
+        Bitmap bmp =processLight(context,contrasted,lightFloat);
+        Log.d(TAG, "lightAndContrast: threshold=" + describeBitmap(threshold) + ", contrast="
+                + describeBitmap(contrasted) + ", light=" + describeBitmap(bmp));
 
         if(lightFloat==0)
         {
+            Log.d(TAG, "lightAndContrast: light is 0, adding erosion pass at 0.2");
             bmp=processRGBClosing(context,0.2f,bmp);
         }
         return bmp;
@@ -238,7 +264,8 @@
 
     /**
      * Rebuilds the Uri from its string before opening it. Any exception while opening or reading
-     * is printed and swallowed, which leaves buffer null and makes getPicFromBytes return null.
+     * is logged with the Uri and swallowed, which leaves buffer null and makes getPicFromBytes
+     * return null.
      */
     private static Bitmap decodeFile(Context context, Uri uri) {
         byte[] buffer = null;
@@ -248,11 +275,18 @@
             InputStream in = cr.openInputStream(Uri.parse(uri.toString()));
             buffer = readStream(in);
         } catch (FileNotFoundException ee) {
-            ee.printStackTrace();
+            Log.e(TAG, "decodeFile: cannot open " + uri, ee);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return getPicFromBytes(buffer);
+            Log.e(TAG, "decodeFile: cannot read " + uri, e);
+        }
+        if (buffer != null) {
+            Log.d(TAG, "decodeFile: read " + buffer.length + " bytes from " + uri);
+        }
+        Bitmap pic = getPicFromBytes(buffer);
+        if (pic == null) {
+            Log.w(TAG, "decodeFile: no bitmap for " + uri);
+        }
+        return pic;
     }
 
     /**
@@ -280,6 +314,12 @@
             BitmapFactory.Options opts2 = new BitmapFactory.Options();
             opts2.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts2);
+            if (opts2.outWidth <= 0 || opts2.outHeight <= 0) {
+                Log.w(TAG, "getPicFromBytes: " + bytes.length + " bytes have no readable image bounds");
+            } else {
+                Log.d(TAG, "getPicFromBytes: bounds " + opts2.outWidth + "x" + opts2.outHeight
+                        + ", mime " + opts2.outMimeType);
+            }
 
             int zoom = 1;
 
@@ -302,9 +342,15 @@
             opts3.inJustDecodeBounds = false;
             opts3.inSampleSize = 1;
 
-            Log.i("GPUImage", "scale = " + zoom);
-
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts3);
+            Log.i(TAG, "scale = " + zoom);
+
+            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts3);
+            if (decoded == null) {
+                Log.w(TAG, "getPicFromBytes: full decode of " + bytes.length + " bytes failed");
+            } else {
+                Log.d(TAG, "getPicFromBytes: decoded " + describeBitmap(decoded) + " at full size");
+            }
+            return decoded;
         }
 
         return null;
